The consultState and selfHarmState answers accept any text, so a typo such as " 2" or "yes" is stored silently and surfaces only much later, far from its cause. Both yes/no answers should reject anything but the documented codes at once, with a message naming the field and the bad value. Clearing with null must still work.

Today setConsultState and setSelfHarmState assign whatever string they receive. The field comments say the codes are "1" for no and "2" for yes. The comment on setConsultState admits that any other value is stored as is and only fails wherever it is later read. A caller that sends " 2" or "yes" gets no signal at that point. The bad answer travels into the JSON the edit presenter builds, and the failure, if there is one, appears somewhere unrelated. The self-harm answer matters most for a counseling intake, so a silent miscode there is the worst kind.

I want the check at the point of assignment, in the setters themselves, rather than in the presenter. The setter is the only place that knows which field is being set and what it was given, so its message can name both. A small private static helper, requireYesNoCode, shares the rule and the message text between the two setters. I leave the other coded fields alone. Their code sets differ, and this change is about the two yes/no safety answers.

null must stay accepted, because the comment on setNationCode says a caller may clear a field by passing null. The view probably builds the object field by field, so an unset answer also stays null. Valid codes pass through unchanged, so every getter the presenter calls still returns what it returns today. The comment on setConsultState becomes false and needs rewriting. The class header says the setters do no checks, and it needs to say that these two answers are checked. A test should pin down that "1", "2" and null are accepted, and that " 2", "" and "yes" are rejected for both fields.

Here is one example. Today setConsultState(" 2") stores " 2". With the check, it throws an IllegalArgumentException with the message consultState must be "1" (no) or "2" (yes), but was " 2". Today setSelfHarmState("yes") stores "yes". With the check, it throws the same kind of error naming selfHarmState.

@@ -1,6 +1,7 @@
 /*
  * Collects a visitor's intake answers for a counseling order as plain string properties, with one
- * getter and one setter each and no checks. Every coded answer is held as a String rather than a
+ * getter and one setter each; only the two yes/no answers consultState and selfHarmState are
+ * checked. Every coded answer is held as a String rather than a
  * number, so callers must compare values with equals, not ==, and an answer never set stays null.
  * Nothing here ties fields together, so related answers can disagree.
  */
@@ -154,11 +155,18 @@
     }
 
     /**
-     * Accepts any string; values outside the documented codes are stored as is and only fail
-     * wherever they are later read.
+     * Accepts null to clear the answer, or one of the documented codes "1" (no) or "2" (yes);
+     * any other text is rejected at once with a message naming the field and the value given.
      */
     public void setConsultState(String consultState) {
-        this.consultState = consultState;
+        this.consultState = requireYesNoCode("consultState", consultState);
+    }
+
+    private static String requireYesNoCode(String field, String value) {
+        if (value == null || "1".equals(value) || "2".equals(value)) {
+            return value;
+        }
+        throw new IllegalArgumentException(field + " must be \"1\" (no) or \"2\" (yes), but was \"" + value + "\"");
     }
 
     public String getConsultPlaceType() {
@@ -198,7 +206,7 @@
     }
 
     public void setSelfHarmState(String selfHarmState) {
-        this.selfHarmState = selfHarmState;
+        this.selfHarmState = requireYesNoCode("selfHarmState", selfHarmState);
     }
 
     public String getCityId() {
